When creating a user group, stray blanks in the name are taken literally: a name of only spaces is accepted, and "Testers " can sit beside "Testers". Blanks that users cannot see should not make a name valid or different, so lists stay unambiguous.

Today submit takes userGroupName straight from detailsForm.getItemValue(0), and the first check only asks whether its length is zero. The duplicate check then passes that same raw text on, and a name counts as taken only when a usergroup_name row equals it. If someone types three spaces, the length is 3 and the name is not treated as empty. If someone types "QA  team " with two inner spaces and a trailing one, that exact text is looked up, so an existing "QA team" probably does not match, although the two look nearly the same on screen.

I want to normalize once, where the name is read, so that everything using userGroupName afterwards works with the same text. Trimming only inside the length check would reject blank names but leave the duplicate check on the raw value. Trimming alone would also miss doubled inner spaces, which are just as hard to see. So a small private helper turns each run of whitespace into one space and then trims the ends. I include the non-breaking space explicitly, because \s does not match it by default and it easily arrives with pasted text.

With that, three spaces become the empty string and get the existing empty-name error, while "QA  team " becomes "QA team" and is looked up in that form. "Testers" comes through unchanged, and letter case is left alone. The result is never longer than what was typed, so a length limit on the field cannot be exceeded.

Rows already stored with odd spacing are not rewritten, so an old "QA  team" still does not clash with a new "QA team"; I say so in the comment at the duplicate check. getDetailsPanel keeps returning the same form, whose item 0 holds the text as typed, and its comment should say that. Tests should pin down the blank-only name, the outer and inner runs, a tab, a non-breaking space and an already clean name.

@@ -190,7 +190,9 @@
 
     // Three validation steps follow (empty name, duplicate name, no selected right); each shows a
     // localized error and returns without disposing, so the panel stays open for correction.
-    String  userGroupName  = detailsForm.getItemValue(0);
+    // The name is normalized before any check, so that a name made of blanks alone counts as
+    // empty and every later step works with the same text.
+    String  userGroupName  = normalizeGroupName(detailsForm.getItemValue(0));
 
 
     if (userGroupName.length() == 0)
@@ -210,7 +212,8 @@
                                    > 0)
     {
       // A name counts as taken when countRows finds at least one row in table_usergroup whose
-      // usergroup_name equals it; the comparison itself is done by the reader.
+      // usergroup_name equals the normalized name; the comparison itself is done by the reader,
+      // and names already stored with other spacing are not normalized for it.
       CUtils.showErrorMessage(core,
                         AppSettings.localization.getTerm("error.title.Invalid_name"),
                         AppSettings.localization.getTerm(
@@ -371,7 +374,17 @@
 
 
   /**
-   * Exposes the one-item name form; item id 0 holds the group name.
+   * Returns the typed group name without leading or trailing blanks and with every inner run of
+   * blanks reduced to one space. The non-breaking space is listed because \s does not match it.
+   */
+  private static String normalizeGroupName(String typedName)
+  {
+    return typedName.replaceAll("[\\s\\xA0]+", " ").trim();
+  }
+
+
+  /**
+   * Exposes the one-item name form; item id 0 holds the group name as typed.
    */
   public FormPanel getDetailsPanel()
   {
